When a picker dialog has shown two or three columns and is then loaded with fewer lists, pressing OK still asks the picker for all three columns and passes everything on. The confirm listener can therefore receive a position and an item from a column that is no longer part of the choice, and cannot tell them from a real selection. On OK, columns beyond the number of lists last loaded should come through as position 0 with no item. Columns in use, and dialogs whose lists were never loaded through setData, should confirm exactly as they do now.

On OK the dialog calls onConfirm with the position and item of all three picker columns, whatever form the picker is in. The dialog already knows the form: dataCount holds the number of lists setData last accepted, and it stays 0 before that. The confirm branch never looks at it, so a one-column choice is reported in the same way as a three-column one.

That matters when a dialog goes from a wider form to a narrower one. With a single list, setData records the count and calls picker.setData(data[0]), and nothing there clears the second and third columns. The picker probably just hides them and keeps their last selection, which still has to be checked against the library. The dialog relies on that detail without need, because it has its own record of how many columns count.

Take a dialog that was loaded with three lists and left on positions 4, 7 and 2. It is then given one list, and the user picks row 1 and taps OK. If the hidden columns keep their state, the present call hands over positions 1, 7 and 2 with three items, two of them from the old lists. With the count consulted, the listener gets positions 1, 0 and 0, the first column's item, and null for the other two. A dialog loaded with two lists keeps its second column untouched, and only the third becomes 0 and null.

I choose 0 and null over something more explicit such as -1. A column that has never held data most likely reports position 0 and no item already, so listeners on plain one-column dialogs should see what they see today. The screens I know of load a single list, set the first position and show the dialog, so this is the case that must not move. Those written in Kotlin also have to accept a missing second and third item already if that inference holds, so null brings them nothing new.

The awkward case is a count of 0. getPicker hands out the picker itself, so a caller can fill it directly and never go through setData, and dataCount then stays 0. Reading 0 as no columns in use would wipe out valid selections there, so I treat it as unknown and let every column through. A caller who uses setData first and afterwards fills more columns directly on the picker would have the extra ones masked. I know of no such use, but it is worth a search before this goes in.

Another way would be to clear the unused columns inside setData, for instance by giving the picker empty lists. That would mean choosing a different overload from the one-column one, which probably decides which columns are visible, so it could bring back blank columns on screen. Resetting only the positions of the hidden columns would still leave their items behind. Filtering at the point where the values leave the dialog touches neither layout nor selection state, and the first column keeps being read exactly as before.

The rule sits in a small private method, isColumnInUse, so the meaning of 0 is stated once and the confirm branch stays readable. The second and third columns are only queried when they are in use. The signature of onConfirm stays the same, and I add no nullability annotations to it, since those could affect how Kotlin overrides compile. Instead the interface gets a comment saying what an unused column looks like, and the class comment and the one on dataCount are brought into line, because the first currently promises all three values from the picker.

A test should load three lists, move the second and third columns off row 0, load one list, tap OK and expect 0 and null for both. It should also check that two lists still deliver the second column, that three lists deliver everything, and that a picker filled directly with dataCount at 0 passes all its values through. The dialog should still close after the listener has run in each case.

@@ -2,8 +2,10 @@
  * Shows a dialog holding an options picker of up to three columns, with a title, a cancel button
  * and an OK button. bindViews styles the picker and registers this dialog for live selection
  * changes, which are forwarded to the optional SelectListener. setData picks the one-, two- or
- * three-column form from how many lists it receives. On OK, the ConfirmListener gets all three
- * positions and items read from the picker before the dialog closes, while cancel only closes it.
+ * three-column form from how many lists it receives. On OK, the ConfirmListener gets the positions
+ * and items of the columns in use, read from the picker before the dialog closes; columns beyond
+ * the lists last given to setData are reported as position 0 and a null item. Cancel only closes
+ * the dialog.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 
 public class PickerDialog<T> extends BaseBottomDialog implements View.OnClickListener, OnOptionsSelectedListener<T> {
     /**
-     * Stays 0 until setData accepts one to three lists, then holds that count.
+     * Stays 0 until setData accepts one to three lists, then holds that count. On OK it decides
+     * which columns are read from the picker; 0 means the count is unknown and all are read.
      */
     public int dataCount = 0;
     public ConfirmListener<T> okCallback;
@@ -35,6 +38,10 @@
     public String title;
     public TextView titleView;
 
+    /**
+     * Receives the selection on OK. A column that the last setData call left without a list comes
+     * as position 0 and a null item, whatever it held in an earlier, wider form.
+     */
     public interface ConfirmListener<T> {
         void onConfirm(int opt1Pos, int opt2Pos, int opt3Pos, T opt1Data, T opt2Data, T opt3Data);
     }
@@ -128,6 +135,14 @@
     }
 
     /**
+     * Tells whether the column, counted from 1, belongs to the current form. While dataCount is 0
+     * the picker may have been filled directly through getPicker, so every column counts as used.
+     */
+    private boolean isColumnInUse(int column) {
+        return dataCount == 0 || column <= dataCount;
+    }
+
+    /**
      * Forwards every selection change as it happens; the items may be null, as their annotations
      * allow.
      */
@@ -151,9 +166,15 @@
         } else if (id == R.id.btn_ok) {
             ConfirmListener<T> confirmListener = okCallback;
             if (confirmListener != null) {
-                confirmListener.onConfirm(picker.getOpt1SelectedPosition(), picker.getOpt2SelectedPosition(),
-                        picker.getOpt3SelectedPosition(), picker.getOpt1SelectedData(),
-                        picker.getOpt2SelectedData(), picker.getOpt3SelectedData());
+                // Unused columns may still hold a selection from an earlier, wider form.
+                boolean secondInUse = isColumnInUse(2);
+                boolean thirdInUse = isColumnInUse(3);
+                int opt2Pos = secondInUse ? picker.getOpt2SelectedPosition() : 0;
+                int opt3Pos = thirdInUse ? picker.getOpt3SelectedPosition() : 0;
+                T opt2Data = secondInUse ? picker.getOpt2SelectedData() : null;
+                T opt3Data = thirdInUse ? picker.getOpt3SelectedData() : null;
+                confirmListener.onConfirm(picker.getOpt1SelectedPosition(), opt2Pos, opt3Pos,
+                        picker.getOpt1SelectedData(), opt2Data, opt3Data);
             }
             dismiss();
         }
